Leaving the notification detail screen is unreliable. System back does nothing. Toolbar back does nothing visible when the reload brings no data or a server error, crashes on an empty reply, and otherwise stacks another list on top. An entry with a missing field also shifts the remaining values against each other.

Both back controls should reload and show a single list. A failed reload should show the server's message, or the usual text, and offer retry or close. Pressing back again during loading should just leave. Incomplete entries should be left out.

The detail screen has two ways out, and only one does anything. The override of onBackPressed has an empty body and skips super, so the system key is dead. Everything depends on the toolbar button, which calls Load_newsdetails and waits for a response before anything moves. Any response that doesn't lead to startActivity therefore leaves the user where they were.

There are several such responses. A null message has no branch of its own, so nothing happens. If the last error value contains "true", the check before the intent fails and nothing follows it, although the parsing has just read a message from the server. The one case the user hears about is a response that isn't a JSON array, and there the dialog's only button has an empty handler, so closing it returns them to the same screen with no exit.

An empty array is worse. Take "[]": the JSONArray parses, the loop body never runs, and error has never been assigned. The present check calls error.contains on null and throws a NullPointerException. The surrounding catch handles only JSONException, so it escapes the callback. Under the new condition, error != null is false, the else branch runs, and the user gets the dialog with the generic text. I considered opening an empty list instead, but an empty array carries no success marker at all, so I would rather not present it as a valid answer. Close still gets the user out.

For a server refusal, take one element with error "true", message "No records" and an empty result. Today msg receives "No records", the check is false, and the tap appears to be ignored. With the change, the same msg goes to Show_load_failure and becomes the dialog text. If the server gives no message, or only blanks, the method falls back to the wording the screen already uses, so that text survives for the malformed and null cases.

The dialog needs buttons that lead somewhere. Retry calls Load_newsdetails again, which is safe because that method builds its own lists on every run and no state from the failed attempt leaks in. Close calls finish. Dismissing the dialog with the back key just removes it and leaves the notification readable, which seems right for someone who changes their mind. I keep the empty title and the alert icon as they are.

When the load succeeds, the present code only starts the list activity, so this screen stays underneath, as the existing comment says. EventNewsAdapter opens this screen with a plain intent, so a list is probably already below it too. Each round of reading and going back then leaves another pair of screens on the stack, and as soon as system back works, the user would walk through all of them.

I use FLAG_ACTIVITY_CLEAR_TOP for that. With the default launch mode, Android closes everything above the existing list, closes that old instance as well, and creates it afresh with the new intent, so the five extras arrive the same way as now. The finish call after it covers the case where no list is in the task. Calling finish alone would remove this screen but leave the old list beneath the new one. The launch mode declared for NoticeEvents still has to be checked: with singleTop, the intent would go to onNewIntent instead.

Another option would be to drop the reload and let back simply finish. That is simpler, but the toolbar button deliberately fetches the current list, and losing that would change what the user sees on return, for example the flag values. I keep the reload as the normal route and make the plain exit the fallback.

Both controls should go through one method, so the toolbar listener and onBackPressed both call Return_to_list. It starts a load when none is running. When one is already running, it finishes the activity. That second rule matters because the callback handles only success: if the web helper reports nothing on a network failure, which is possible and should be checked, a flag that merely swallowed repeated taps would trap the user for good. Leaving on the second press bounds the wait. The cost is that a quick double tap skips the refresh and goes back to whatever is below, which I find acceptable.

That rule creates a new hazard, because a response can now arrive after the user has gone. Opening the list at that point would pull them back, and showing a dialog on a finished activity can throw. So the success callback first clears loadinglist and then returns if isFinishing is true. Clearing the flag before anything else also means every failure path leaves the screen ready for another attempt. If the helper shows its own progress dialog, how that behaves when the activity closes early is worth checking by hand.

The list that is handed over also has to be right. Today each getString result is appended at once, so an exception halfway through leaves some lists longer than others. Take two elements with error "false": the first has title "A" and notification "a" but no postdate, and the second is complete with title "B" and date "2016-02-01". The present lines give subjects A and B but a single date, "2016-02-01", at index 0. A would appear next to B's date, and B would have none.

Reading all five values into locals before adding any of them makes an element count fully or not at all. For the same input, every list then holds exactly one entry, the one for B. The inner catch still prints the exception and the loop continues. Filling gaps with placeholders would keep A visible, but an invented id or flag could mislead whatever uses them later, so I leave such an entry out. The comment claiming the parsing matches NoticeEvents has to change, because this is now stricter.

I leave the meaning of success otherwise alone. The last error value read still decides, so a refusal followed by a valid element still opens the list, and a valid element followed by a refusal still doesn't. Demanding "false", as the comment says NoticeEvents does, might reject answers that are accepted here today, and nothing about getting back to the list needs that.

Tests should feed the callback null, non-JSON text, "[]", a refusal with and without a message, and the two-element example, checking either the dialog text or the five extras and their equal lengths. They should also confirm that system back and the toolbar button start the same load, that a second press while loading finishes the activity, that a response arriving afterwards starts nothing, and that after a successful return only one list remains in the task.

@@ -1,9 +1,10 @@
 /*
- * Shows one notification's subject, text and date, which arrive as intent extras. It overrides
- * system back so that back does nothing. The toolbar back button instead fetches the full
- * notification list with the same request NoticeEvents uses for refresh, then opens NoticeEvents
- * with the five lists as extras. A response that is not a JSON array shows a generic alert;
- * failures inside single elements are only printed.
+ * Shows one notification's subject, text and date, which arrive as intent extras. System back and
+ * the toolbar back button do the same: they fetch the full notification list with the same request
+ * NoticeEvents uses for refresh, then open NoticeEvents with the five lists as extras and close
+ * this screen. Back during a running request closes this screen without waiting. When the list
+ * cannot be loaded, an alert offers to retry or to close; failures inside single elements are only
+ * printed and leave that element out.
  */
 package com.welvodex.reroyal.dashboard.eventandnews;
 
@@ -39,6 +40,9 @@
     int strschoolid = 579;
     String strusertype;
     UserInfo userInfo;
+
+    // True from the start of a list request until its response arrives
+    boolean loadinglist = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Load_newsdetails();
+                Return_to_list();
 
             }
         });
@@ -77,8 +81,21 @@
         user_name_ac.setText(userInfo.Username());
     }
 
+    /**
+     * Both back controls end up here. The first press reloads the list; another press while that
+     * request is still running leaves at once, so a slow or lost response cannot hold the user.
+     */
+    private void Return_to_list() {
+        if (loadinglist) {
+            finish();
+            return;
+        }
+        Load_newsdetails();
+    }
+
     private void Load_newsdetails() {
-        // New lists are built on each tap and handed to NoticeEvents as serializable extras, under
+        loadinglist = true;
+        // New lists are built on each load and handed to NoticeEvents as serializable extras, under
         // the same keys that screen reads.
         ArrayList<String> entrydatelist = new ArrayList<>();
         ArrayList<String> subjectlist = new ArrayList<>();
@@ -103,6 +120,11 @@
 
             @Override
             public void success(String message) {
+                loadinglist = false;
+                // The user may have left while the request was running
+                if (isFinishing()) {
+                    return;
+                }
                 parseResponsefortransport(message);
             }
 
@@ -111,8 +133,9 @@
                 if (message != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(message);
-                        // Parsing matches NoticeEvents: elements without error "true" append to
-                        // all five lists, and a missing key skips the rest of that element.
+                        // Elements without error "true" append to all five lists. A missing key
+                        // leaves the whole element out, so that the lists stay the same length
+                        // and one index means the same notification in each.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject profileJsonObject = jsonArray.getJSONObject(i);
@@ -124,11 +147,18 @@
 
                                 }
                                 else {
-                                    subjectlist.add(profileJsonObject.getString("title"));
-                                    descriptionlist.add(profileJsonObject.getString("notification"));
-                                    entrydatelist.add(profileJsonObject.getString("postdate"));
-                                    flaglist.add(profileJsonObject.getString("flag"));
-                                    idlist.add(profileJsonObject.getString("id"));
+                                    // Read everything first, add only when nothing is missing
+                                    String title = profileJsonObject.getString("title");
+                                    String notification = profileJsonObject.getString("notification");
+                                    String postdate = profileJsonObject.getString("postdate");
+                                    String flag = profileJsonObject.getString("flag");
+                                    String id = profileJsonObject.getString("id");
+
+                                    subjectlist.add(title);
+                                    descriptionlist.add(notification);
+                                    entrydatelist.add(postdate);
+                                    flaglist.add(flag);
+                                    idlist.add(id);
 
                                 }
                             } catch (Exception e) {
@@ -137,37 +167,37 @@
 
                         }
 
-                        // The check uses the last element's error: anything not containing "true"
-                        // counts as success here, while NoticeEvents requires "false".
-                        if(!error.contains("true")) {
+                        // The check uses the last error value read: anything not containing "true"
+                        // counts as success here, while NoticeEvents requires "false". It is null
+                        // when no element had one, as in an empty array.
+                        if(error != null && !error.contains("true")) {
                             Intent intent = new Intent(Readnews_event.this, NoticeEvents.class);
                             intent.putExtra("entrydatelist", entrydatelist);
                             intent.putExtra("subjectlist", subjectlist);
                             intent.putExtra("descriptionlist", descriptionlist);
                             intent.putExtra("flaglist", flaglist);
                             intent.putExtra("idlist", idlist);
-                            // startActivity alone leaves this screen in place beneath the new list
-                            // screen.
+                            // Clearing down to the list screen keeps an old list from staying
+                            // beneath the new one. finish covers the case where no list screen
+                            // is open.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            finish();
 
                         }
+                        else {
+                            Show_load_failure(msg);
+                        }
 
                     } catch (JSONException e) {
-                        // Only a response that is not a JSON array reaches this alert. The OK
-                        // handler is empty, so the button just closes the dialog.
-                        new AlertDialog.Builder(Readnews_event.this)
-                                .setTitle("")
-                                .setMessage("OOpss something went wrong, please try again later")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        // Only a response that is not a JSON array gets here.
                         e.printStackTrace();
+                        Show_load_failure(null);
                     }
 
+                }
+                else {
+                    Show_load_failure(null);
                 }
 
 
@@ -180,10 +210,36 @@
     }
 
     /**
-     * The body is empty and does not call super, so the system back key does nothing and the
-     * toolbar button is the way back to the list.
+     * Tells the user that the list could not be loaded and offers to try again or to close this
+     * screen without reloading. A null or blank message shows the generic text.
+     */
+    private void Show_load_failure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "OOpss something went wrong, please try again later";
+        }
+        new AlertDialog.Builder(Readnews_event.this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Load_newsdetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Does the same as the toolbar button. It does not call super, because the screen closes only
+     * after the list is loaded or when the user chooses to leave without it.
      */
     @Override
     public void onBackPressed() {
+        Return_to_list();
     }
 }
